When a test built on the shared app-run base fails, the failure often says almost nothing. A wait that times out only names what it waited for, never what the app showed instead. A screen that never comes, a view id missing from a layout, or a booking or staff member missing from the stand-in's data ends in a bare null pointer or class cast exception deep in a test. A crash during the final looper run also leaves the stand-in server running. Failures should say what was expected, what the app did instead, and which id or record was missing.

The base class drives the app on Robolectric's main looper against a stand-in server. The screen tests lean on a handful of helpers: waitUntil, follow, waitForToast, typeLogin, view, text, show, booking and everyDay. Most of them do their job when things go right. When things go wrong they report badly, and that matters because these are integration-style tests where the real cause is usually a step or two away from where the test stops.

waitUntil is the biggest case. On timeout it calls fail with "timed out waiting for " plus the description, and nothing else. Callers wait for a next screen after a login, for a toast, or for a tab to be shown. In those situations the app has usually already told the user why it did not go on: it showed a toast with the server's complaint. ShadowToast keeps that text, but the failure message never includes it. So I want every timeout to also report the last toast, or that there was none, together with the 15 s the loop already uses.

For example, CustomerJobsTest calls waitForToast("修改成功！"). If the app shows nothing, today's failure reads "timed out waiting for the message 修改成功！". With the change it reads "timed out after 15 s waiting for the message 修改成功！; the app showed no message". If some other toast was shown, the message quotes it instead. Because waitForToast is built on waitUntil, it gets this for free. So does the tab wait in BookingsTest, which calls the two-argument waitUntil and must keep compiling. I keep that signature and have it delegate to a three-argument form. The third argument supplies extra state text, and an empty string means none.

Two more weaknesses sit in the same loop. If the app throws on the main looper while a callback runs, the exception comes out of idle() with no hint of what the test was waiting for. I wrap that call so the failure becomes an AssertionError that names the wait, with the original exception kept as the cause, so nothing is lost. The InterruptedException branch throws IllegalStateException and drops the interrupt flag. I restore the flag and put the awaited thing into the message. In that branch the exception type stays the same.

follow has three ways to fail. The wait for the next started activity times out with "a screen after LoginNewActivity", which does not say which screen was expected. The next intent may have no component, and then getComponent().getClassName() throws a NullPointerException. The plain assertEquals on class names gives no context. My version names the expected screen in the wait, for instance "MainActivity after LoginNewActivity". It also passes a state supplier: if the starting activity is finishing, the timeout says that it finished without starting a screen. An intent without a component fails with the intent printed and the expected class named. The class comparison stays an assertEquals on the same two strings, so nothing is loosened. It only gains a message. A wrong login in logIn now fails with something like "timed out after 15 s waiting for MainActivity after LoginNewActivity; the last message the app showed was …", which points straight at the cause.

view already asserts non-null, but with no message. A missing view becomes an anonymous AssertionError. I add a message naming the activity and the id. The id as an int is useless to a reader, so I add a small helper that asks the application's resources for the entry name and prints "R.id.<name>". If the id cannot be resolved it falls back to hex, and it catches Resources.NotFoundException so the helper itself never becomes the failure. That needs the android.content.res.Resources import.

typeLogin calls login.findViewById directly three times. If the login layout lost one of those ids, the test would die with a NullPointerException on setText or performClick. Routing these calls through view gives the same behaviour when the views exist and a named failure when they do not. I keep the EditText casts as they are, since the login screen is known to hold edit texts there.

Both text overloads cast to TextView blindly, and the View overload does not check for null at all. The screen tests pass ids like R.id.tv_title on a title bar and R.id.customer_birthday_text on a screen view. A wrong id means either a NullPointerException or a ClassCastException that names no id. I add a shared check that fails with the owner's class name, the id name and the actual view class when the view is not a TextView. The View overload also gets a not-null assertion naming the parent and the id. Whenever the view exists and is a TextView, the returned text is the same as today.

show casts whatever fragment sits in the tab area to WMBaseFragment. MainActivity probably only ever puts WMBaseFragment subclasses there, but if it does not, the test dies with a ClassCastException inside the helper. I look the fragment up as a plain Fragment and fail with its class name if it is not a WMBaseFragment. A null current fragment still passes through as null, exactly as the cast does today, so changeFragment sees the same argument in every case that works now.

booking and everyDay depend on the stand-in's find. That probably returns null when no record matches, given how callers chain .get and .addProperty straight onto the result. AppointScreensTest does booking(1005).get("startTime"), and BookingsTest does booking(1008).addProperty(...). If the stand-in's data lacks that booking, the test throws a NullPointerException at the call site with no mention of bookings. With the change, booking asserts non-null with "the stand-in holds no booking with bespeakId 1005". everyDay does the same for the staff id before adding the schedule. When the records exist, both return and mutate exactly what they do today.

The teardown has a resource problem rather than a message problem. stopStandIn idles the looper five times and only then calls server.stop(). If the app throws during one of those idles, the stop never runs. The server then probably keeps its port or its threads, and the next test's StandInServer.start() can fail for a reason unrelated to that test. I put the loop in a try and server.stop() in the finally, so the app's exception still surfaces and the server is stopped either way. I deliberately do not add a null check on server here. If the @Before failed, JUnit already reports that failure.

I considered giving waitUntil a richer default state, such as the current activity or the pending intents. The helpers do not know which activity matters, though, and the last toast is the one piece of app output that is global and cheap to read. Screen-specific state belongs in the supplier, which follow uses. I also considered turning the casts into instanceof checks everywhere, including typeLogin's EditText casts. The login ids are fixed and a cast failure there would already name EditText, so I leave those casts alone.

All changes keep every existing signature, return value and successful path. Only failure messages and exception wrapping differ. No check is dropped: each assertNotNull and assertEquals remains and gains a message. A test of the base itself could call booking with an id that is absent from the stand-in and expect an AssertionError mentioning that id. It could also call waitForToast with a text never shown and expect the timeout message to include the actual last toast.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -38,6 +39,7 @@
 
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app as its host would, against the backend stand-in: a fresh stand-in for each test,
@@ -65,38 +67,71 @@
     @After
     public void stopStandIn() throws InterruptedException {
         // What the last screen asked for is answered while this test's app still runs, not in the next test's set-up.
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        server.stop();
-    }
-
-    /** Runs the main looper (where the app's answers arrive) until the condition holds, for at most 15 s. */
+        // The stand-in stops even if the app fails while answering, so that the next test can start its own.
+        try {
+            for (int i = 0; i < 5; i++) {
+                Thread.sleep(30);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Runs the main looper (where the app's answers arrive) until the condition holds, for at most 15 s.
+     * On time-out the failure also says the last message the app showed.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /**
+     * As {@link #waitUntil(String, BooleanSupplier)}, with the given state (empty for none) added to the failure
+     * on time-out.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("the app failed while waiting for " + what + ": " + e, e);
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                String more = state.get();
+                fail("timed out after 15 s waiting for " + what + "; " + lastToast() + (more.isEmpty() ? "" : "; " + more));
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
+            }
+        }
+    }
+
+    /** The last message the app showed, as a failure would tell it. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "the app showed no message" : "the last message the app showed was \"" + toast + "\"";
     }
 
     /** Waits for the activity the given one starts, checks its class, and starts it as Android would. */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         final Intent[] next = new Intent[1];
-        waitUntil("a screen after " + from.getClass().getSimpleName(),
-                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        String fromName = from.getClass().getSimpleName();
+        waitUntil(expected.getSimpleName() + " after " + fromName,
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.isFinishing() ? fromName + " finished without starting a screen" : "");
+        if (next[0].getComponent() == null) {
+            fail(fromName + " started " + next[0] + " instead of " + expected.getSimpleName());
+        }
+        assertEquals(fromName + " started another screen than expected",
+                expected.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, next[0]).setup().get();
     }
 
@@ -107,9 +142,9 @@
 
     /** Types a name and password on the login screen and presses its button. */
     protected static void typeLogin(LoginNewActivity login, String name, String password) {
-        ((EditText) login.findViewById(R.id.username)).setText(name);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
+        ((EditText) view(login, R.id.username)).setText(name);
+        ((EditText) view(login, R.id.password)).setText(password);
+        view(login, R.id.btn_login).performClick();
     }
 
     /** From the app's start to MainActivity, logged in as the given staff member. */
@@ -134,7 +169,11 @@
 
     /** Shows a tab fragment that no running screen shows in MainActivity, as MainActivity shows its tabs (changeOrNewFragment). */
     protected static <F extends WMBaseFragment> F show(MainActivity main, F fragment) {
-        WMBaseFragment current = (WMBaseFragment) main.getSupportFragmentManager().findFragmentById(R.id.homemain_content_ly_layout);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.homemain_content_ly_layout);
+        if (shown != null && !(shown instanceof WMBaseFragment)) {
+            fail("MainActivity shows " + shown.getClass().getSimpleName() + ", which is no WMBaseFragment, in its tab area");
+        }
+        WMBaseFragment current = (WMBaseFragment) shown;
         main.changeFragment(R.id.homemain_content_ly_layout, current, fragment, "orphan");
         fragment.onShowInParentActivity(main);
         main.getSupportFragmentManager().executePendingTransactions();
@@ -143,21 +182,42 @@
 
     protected static View view(Activity activity, int id) {
         View v = activity.findViewById(id);
-        assertNotNull(v);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no view " + idName(id), v);
         return v;
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) view(activity, id)).getText().toString();
+        return textView(view(activity, id), id, activity.getClass().getSimpleName()).getText().toString();
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View v = parent.findViewById(id);
+        assertNotNull(parent.getClass().getSimpleName() + " holds no view " + idName(id), v);
+        return textView(v, id, parent.getClass().getSimpleName()).getText().toString();
+    }
+
+    /** The view as a text view, or a failure that names its id and what it is instead. */
+    private static TextView textView(View v, int id, String owner) {
+        if (!(v instanceof TextView)) {
+            fail(owner + "'s view " + idName(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) v;
+    }
+
+    /** The name of a view id as the layouts write it, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A booking in the stand-in's data. */
     protected JsonObject booking(int id) {
-        return server.shop().find("bookings", "bespeakId", String.valueOf(id));
+        JsonObject found = server.shop().find("bookings", "bespeakId", String.valueOf(id));
+        assertNotNull("the stand-in holds no booking with bespeakId " + id, found);
+        return found;
     }
 
     /** Has the staff member work 10:00 to 21:00 every day, so that the schedule does not hang on the weekday. */
@@ -170,6 +230,8 @@
             s.addProperty("end", "21:00");
             days.add(s);
         }
-        server.shop().find("staff", "staffId", String.valueOf(staffId)).add("schedule", days);
+        JsonObject staff = server.shop().find("staff", "staffId", String.valueOf(staffId));
+        assertNotNull("the stand-in holds no staff member with staffId " + staffId, staff);
+        staff.add("schedule", days);
     }
 }
